A web page that asks for a share never learns how it ended, and link and image shares treat the page's platform differently. A link share always opens the chooser. An image share fails when platform is absent, and shows only a progress dialog when it is unknown. Pages should be able to call getShareResult() for JSON on their latest share: status none, pending, success, error or cancel, plus type, platform and message once there is one. An empty image counts as an error. Both kinds should honour weixin and weixin_circle, and otherwise open the chooser.

The two share entry points here do almost the same job but have drifted apart. Both build a ShareAction on mContext, attach whatever getUmShareListener returns, and start it. shareImage reads a platform and can go straight to it; share never looks at one and always calls setDisplayList with the two WeChat targets followed by open. A page that wants a button sending a link directly to a contact therefore cannot have one, although the same page can do exactly that with a picture.

The platform handling in shareImage has two weak spots of its own. It reads the key with jsonObject["platform"] as String, and that get throws a JSONException when the key is missing, so leaving the platform out is not a way to ask for the chooser; the page has to know to send an empty string. The second is the when over the platform: it has branches for weixin and weixin_circle and nothing else, and showProgressDialog has already run by then.

The larger gap is the outcome. The share methods return nothing, and the events go only to the UMShareListener held by this object. The page that asked for the share has no call that tells it whether the user went through with it, cancelled, or hit an error. A page that wants to show a thank-you message or a retry button has nothing to base it on.

There are two obvious ways to get the outcome to the page: push it, or let the page read it. Pushing means running script in the web view, and this class is built with a context and a handler, not with the view. BusinessWebActivity constructs it that way and registers it on its web view. I could send the result through the handler, but that channel already has a consumer with its own idea of what a message means, and I would have to change that side too. A readable getShareResult, returning a JSON string, keeps the whole feature inside the bridge.

For recording, I do not want to put the bookkeeping into the default listener. setUmShareListener lets other code replace it, and after such a call the page would silently stop getting results. So I wrap instead: each share gets a small ShareTracker that implements UMShareListener, notes the event, and then passes it on to whatever getUmShareListener gives. The existing listener still receives onStart, onResult, onError and onCancel with the same arguments, so anything it does on those events, probably clearing the progress dialog, keeps happening.

One tracker per share also settles overlapping shares without any counters. The bridge keeps only a reference to the latest tracker. If a page starts a link share and then an image share, a late event from the first one lands in the first tracker, which getShareResult no longer reads. With a single set of status fields on the bridge, that late event would overwrite the state of the newer share.

Threading deserves care. Methods marked JavascriptInterface are called on the web view's own bridge thread, while the share events probably arrive on the main thread. The reference to the latest tracker is therefore volatile, and inside the tracker the status, platform and message are written and turned into JSON under the same lock. A page can then never read a success status combined with the platform or message from a different moment. The listener is called outside the lock, so whatever it does cannot hold up a reader.

Both share methods then go through one private launchShare. It looks the platform up in a table with the two names, stores a new tracker, sets it as the callback, and either calls setPlatform and share or shows the chooser. The chooser's list comes from the same table, in the order used today, so the names a page may send and the targets a user may pick cannot drift apart again.

Take a link share whose parameters carry platform weixin along with url, title, desc and pic. Under the present lines the platform is ignored and the chooser opens with both targets. Under the new lines the lookup gives SHARE_MEDIA.WEIXIN and the share goes straight there. Until an event arrives, getShareResult returns type link, status pending, platform weixin and an empty message; after onResult the status reads success. A page that already sends a known platform with a link will notice the chooser disappearing, which is the behaviour asked for.

Now take an image share with a non-empty image and platform sms. Today the progress dialog comes up, the when matches nothing, no share starts, and so no event follows that could take the dialog down. With the table, sms has no entry, so the chooser opens just as it does for an empty platform. I prefer the chooser to reporting an error because share already shows it whatever the page sends, and existing pages with an odd platform value should keep getting it. A missing platform becomes an empty string through optString and takes the same route.

An empty image is a quieter case. shareImage skips all its work when the image string is empty, and without extra care getShareResult would then keep describing the share before it, which could well read success. So that branch stores a tracker of its own and marks it as an error with the message that the image is empty. Nothing is launched and no dialog is shown in that case, as now.

Some limits remain on purpose. If the user closes the chooser without picking anything, I do not count on the library sending an event, so the status may stay pending; a page should treat pending as not known yet and not as a failure. The image share also keeps showing its progress dialog before either route, and link shares still show none. Missing required keys such as url or image still throw before any tracker exists, so the previous result stands after such a call.

On the JSON itself, I use JsonObject from the library already imported here, and the platform names in the result are the same strings a page sends, not the enum's own text. When the user picks from the chooser, the platform starts out empty and is filled in from the first event, so the page also learns which target was chosen. An error without a message gives an empty string, so the field is always present once a share exists. Before any share, the result holds only the status none.

A test should pin the route and the state separately. For the route: a link and an image with each known platform, with an unknown one, and an image with the key left out. For the state: none at first, pending after a launch, then success, error with its message, and cancel when the matching event is fired on the callback. It should also check that a listener set through setUmShareListener still hears each event, that an event from an older share leaves the newer result alone, and that an empty image after a successful share reads error.

@@ -26,6 +26,10 @@
 class BaseInterface(var mContext: Context, var handler: Handler?) :H5InterfaceBean{
     private var umShareListener: UMShareListener? = null
 
+    // the share the page asked for last, read and replaced on different threads
+    @Volatile
+    private var lastShare: ShareTracker? = null
+
     fun setUmShareListener(umShareListener: UMShareListener?) {
         this.umShareListener = umShareListener
     }
@@ -50,6 +54,19 @@
             return umShareListener
         }
 
+    // goes straight to the platform the page named, or lets the user choose one
+    private fun launchShare(action: ShareAction, type: String, platform: String) {
+        val target = SHARE_PLATFORMS[platform]
+        val tracker = ShareTracker(type, if (target == null) "" else platform)
+        lastShare = tracker
+        action.setCallback(tracker)
+        if (target == null) {
+            action.setDisplayList(*SHARE_PLATFORMS.values.toTypedArray()).open()
+        } else {
+            action.setPlatform(target).share()
+        }
+    }
+
     @JavascriptInterface
     fun getStatusBarHeight(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,7 +81,7 @@
     fun shareImage(prams: String) {
         val jsonObject = JSONObject(prams)
         val aa = jsonObject["image"].toString()
-        val platform = jsonObject["platform"] as String
+        val platform = jsonObject.optString("platform")
         if (!TextUtils.isEmpty(aa)) {
             val image = UMImage(mContext, aa)
             var thumb: UMImage? =
@@ -77,19 +94,13 @@
                 }
             }
             image.thumb = thumb
-            val action =
-                ShareAction(mContext as Activity).withMedia(image).setCallback(
-                    getUmShareListener()
-                )
+            val action = ShareAction(mContext as Activity).withMedia(image)
             (mContext as BaseContextView).showProgressDialog()
-            if (TextUtils.isEmpty(platform)) {
-                action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
-            } else {
-                when (platform) {
-                    "weixin" -> action.setPlatform(SHARE_MEDIA.WEIXIN).share()
-                    "weixin_circle" -> action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
-                }
-            }
+            launchShare(action, "image", platform)
+        } else {
+            val tracker = ShareTracker("image", "")
+            tracker.fail("image is empty")
+            lastShare = tracker
         }
     }
 
@@ -103,9 +114,23 @@
         web.description = jsonObject["desc"].toString()
         var thumb = jsonObject["pic"].toString()
         web.thumb = UMImage(mContext, thumb)
-        ShareAction(mContext as Activity).withMedia(web).setCallback(
-            getUmShareListener()
-        ).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        val action = ShareAction(mContext as Activity).withMedia(web)
+        launchShare(action, "link", jsonObject.optString("platform"))
+    }
+
+    /**
+     * JSON state of the share asked for last. The status is none, pending, success, error
+     * or cancel, and stays pending until the share listener hears of an outcome.
+     */
+    @JavascriptInterface
+    fun getShareResult(): String {
+        val share = lastShare
+        if (share != null) {
+            return share.toJson()
+        }
+        val jsonBean = JsonObject()
+        jsonBean.addProperty("status", SHARE_NONE)
+        return jsonBean.toString()
     }
 
     @JavascriptInterface
@@ -175,4 +200,72 @@
         return "WebViewJavascriptBridge"
     }
 
+    /**
+     * Keeps the state of one share and passes every event on to the share listener.
+     * Events and page calls come on different threads, so the state is guarded by a lock.
+     */
+    private inner class ShareTracker(private val type: String, private var platform: String) :
+        UMShareListener {
+        private val listener = getUmShareListener()
+        private var status = SHARE_PENDING
+        private var message = ""
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+            update(SHARE_PENDING, share_media, "")
+            listener?.onStart(share_media)
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            update(SHARE_SUCCESS, share_media, "")
+            listener?.onResult(share_media)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            update(SHARE_ERROR, share_media, throwable.message ?: "")
+            listener?.onError(share_media, throwable)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            update(SHARE_CANCEL, share_media, "")
+            listener?.onCancel(share_media)
+        }
+
+        @Synchronized
+        private fun update(newStatus: String, share_media: SHARE_MEDIA, newMessage: String) {
+            status = newStatus
+            platform = SHARE_PLATFORMS.entries.firstOrNull { it.value == share_media }?.key ?: platform
+            message = newMessage
+        }
+
+        @Synchronized
+        fun fail(reason: String) {
+            status = SHARE_ERROR
+            message = reason
+        }
+
+        @Synchronized
+        fun toJson(): String {
+            val jsonBean = JsonObject()
+            jsonBean.addProperty("type", type)
+            jsonBean.addProperty("status", status)
+            jsonBean.addProperty("platform", platform)
+            jsonBean.addProperty("message", message)
+            return jsonBean.toString()
+        }
+    }
+
+    private companion object {
+        const val SHARE_NONE = "none"
+        const val SHARE_PENDING = "pending"
+        const val SHARE_SUCCESS = "success"
+        const val SHARE_ERROR = "error"
+        const val SHARE_CANCEL = "cancel"
+
+        // names a page may send, in the order the chooser shows them
+        val SHARE_PLATFORMS = mapOf(
+            "weixin" to SHARE_MEDIA.WEIXIN,
+            "weixin_circle" to SHARE_MEDIA.WEIXIN_CIRCLE
+        )
+    }
+
 }
